The author screen only ever shows the first two of the author's books. Nothing tells it how many books exist in total, whether some were left out, or whether the author has no books at all. So it cannot offer a "more" hint or an empty state. The number two is also fixed in the code.

Wanted:
- The screen can read the total book count, whether more books exist than are shown, and whether the list is empty.
- The preview size can be changed, with two as the default.
- A change in size takes effect right away, without a new request.

Today the book request in intData ends in an onSuccess that clears itemDatas and then adds either model.subList(0,2) or the whole model, depending on whether model.size()>2. The number two appears twice in that expression and twice more in the comment above it. The class comment at the top also describes the view model as holding "the first two of the author's books". Once those lines run, the size of model is gone. Nothing in the view model keeps it.

That is the gap. The layout binds itemDatas through itemBinding, so it can show the two rows. But if the author has five books, nothing tells the screen there are three more it could point to via the "my books" entry that case 2 of click opens. If the author has no books, the screen sees an empty itemDatas. That looks exactly like the initial state before any load, so an empty-state message cannot tell "not loaded yet" from "loaded, nothing there". The fixed two also means a screen that has room for three rows cannot ask for them.

I want three pieces of read-only state alongside itemDatas, all set from the last successful book load:
- bookTotal, an ObservableInt holding the full size.
- hasMoreBooks, an ObservableBoolean true when the full list is longer than the preview.
- booksEmpty, an ObservableBoolean true when the load returned no books.

booksEmpty starts false, so before any load it does not claim the author has nothing. That is exactly the distinction the bare itemDatas cannot make.

These are set with plain set calls, not flipped like closerefresh or messageDatasok. The flipping fields are one-shot signals, "something finished". These new ones are state the layout can bind to directly, so observers should fire only when the value actually changes.

For the size, I replace the literal two with a public constant DEFAULT_BOOK_PREVIEW_LIMIT equal to 2. A private bookPreviewLimit field starts at that value, and there is a public setter and getter. The setter clamps with Math.max(1,limit), so zero or a negative value still leaves one book in the preview. I prefer that to throwing, because nothing else in this class throws on bad input. It shows a toast or quietly does nothing, and a preview of zero books would defeat the purpose of the section.

If the limit changes after books are loaded, the preview should change at once, without another getAuthorAllBookInfo call. To allow that, onSuccess no longer trims the response in place. It stores a copy of the full list in a private allBooks field, made with new ArrayList<>(model) so later changes to the response list cannot reach it. Then it calls a new private applyBookPreview. The setter calls the same method, but only when allBooks is not null, meaning a load has already succeeded. Calling it before the first load would set booksEmpty to true on an empty list and misreport an author whose books simply have not arrived yet. This needs an import of java.util.ArrayList next to the existing java.util.List.

applyBookPreview does what the old onSuccess body did, but with the field in place of the literal. It clears itemDatas, then adds allBooks.subList(0,bookPreviewLimit) when the list is longer than the limit, and allBooks itself otherwise. addAll copies the elements, so handing it a subList view stays as safe as it is today. It then sets bookTotal to allBooks.size(), hasMoreBooks to allBooks.size()>bookPreviewLimit, and booksEmpty to allBooks.isEmpty(). Keeping this in one method means the load path and the setter path cannot drift apart.

Another option the code suggests is to leave onSuccess alone and compute the counts inline right there. That would give the counters, but a limit change would then need a full intData call. That sends the profile request too, flips closerefresh and messageDatasok, and may show a dialog through MyObserver. That is far too much just to show one more row. Another option is to let the layout trim itemDatas itself and put every book in it. That would change what itemDatas holds for the existing binding, which the layout probably relies on to show exactly the preview rows. So itemDatas keeps holding only the preview.

Failure behaviour stays as it is. onFailure for the books request stays empty, so the books shown earlier remain in place. Since bookTotal, hasMoreBooks, booksEmpty and allBooks are only written in applyBookPreview and onSuccess, they also stay as they were. The counts keep describing the rows on screen, which is the consistent outcome. I update the comment on that onFailure to say the counts stay too.

Worked examples. With five books in the response and the default limit:
- Today itemDatas gets the first two and the five is lost.
- With the new lines itemDatas gets the same two, bookTotal becomes 5 and hasMoreBooks becomes true. booksEmpty stays false.
- If the screen then calls setBookPreviewLimit(3), itemDatas is rebuilt immediately with the first three, bookTotal stays 5, and hasMoreBooks stays true because 5>3.
- setBookPreviewLimit(0) gives a limit of 1, so itemDatas holds one book.

With a response of zero books:
- Today itemDatas ends empty and the screen cannot tell why.
- Now itemDatas is empty, bookTotal is 0, hasMoreBooks is false and booksEmpty is true.

With exactly one book, itemDatas holds that book, hasMoreBooks is false and bookTotal is 1.

For callers, nothing existing changes shape. The data-binding classes read itemDatas, itemBinding, bean, click, refreshData, type, closerefresh and isread. All of these keep their names, types and behaviour. With the default limit, itemDatas gets exactly the books it got before, in the same order. The new fields are additions the layout can bind to once a maintainer adds them there. AuthorActivity does not need to call the setter. It is an option for a screen or variant that wants a different preview size.

The refresh flow is untouched. refreshData still turns type 0 into 1 and calls intData(false) for authors when the flag is true, and otherwise flips closerefresh. The closerefresh flip on the profile callback is unchanged. The new state is driven only by the book request's success.

One assumption carries over unchanged: the old onSuccess called model.size() without a null check, so a null response would already have failed. Copying it into an ArrayList keeps that assumption and adds no new one. Threading also stays as it was. The callbacks probably arrive on the main thread through MyObserver, and the setter is meant to be called from the UI, so allBooks and bookPreviewLimit are read and written on the same thread.

The class comment currently says the view model holds "the first two of the author's books", which becomes too narrow. It should say it holds a short preview, two by default, together with the total count. The inline comment describing subList(0,2) moves into the doc comment of applyBookPreview, rewritten around the limit.

A test should pin down the following:
- A five-book response with the default limit yields two items, a total of 5 and hasMoreBooks true.
- An empty response yields booksEmpty true, total 0 and hasMoreBooks false.
- Raising the limit after a load grows itemDatas without any further request.
- A limit of zero or below behaves as one.
- Calling the setter before any load leaves booksEmpty false and itemDatas empty.
- A failed book request after a successful one leaves both the rows and all three counters untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the author screen. It holds the dashboard bean and the first two of the author's books,
+ * Drives the author screen. It holds the dashboard bean and a short preview of the author's books
+ * (two by default, see setBookPreviewLimit) together with the total count,
  * and dispatches integer-coded clicks to other screens. Refresh only loads data when the flag is
  * true and the user is an author; intData then sends two independent requests whose callbacks fill
  * the observable fields. Several booleans are flipped rather than set, so observers fire on every
@@ -38,6 +39,7 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -94,7 +96,33 @@
         }
     });
 
+    /**
+     * Number of books shown in the preview when no other limit has been set.
+     */
+    public static final int DEFAULT_BOOK_PREVIEW_LIMIT = 2;
+    /**
+     * How many books itemDatas holds at most; always at least 1.
+     */
+    private int bookPreviewLimit = DEFAULT_BOOK_PREVIEW_LIMIT;
+    /**
+     * The full list from the last successful book load, or null before the first one.
+     */
+    private List<BookBean> allBooks;
+
     public ObservableList<BookBean> itemDatas = new ObservableArrayList<>();
+    /**
+     * Total number of books from the last successful load, so the screen can show how many the
+     * preview leaves out.
+     */
+    public ObservableInt bookTotal=new ObservableInt(0);
+    /**
+     * True when the last successful load returned more books than the preview shows.
+     */
+    public ObservableBoolean hasMoreBooks=new ObservableBoolean(false);
+    /**
+     * True when the last successful load returned no books at all; false before any load.
+     */
+    public ObservableBoolean booksEmpty=new ObservableBoolean(false);
     /**
      * Uses 40 and 41 as binding variable ids: the row's item and its click listener.
      */
@@ -162,6 +190,22 @@
         }
     });
 
+    /********************************************预览*******************************************/
+    /**
+     * Sets how many books the preview keeps. Values below 1 are treated as 1. When books have
+     * already been loaded the preview is rebuilt at once from the last list, without a new request.
+     */
+    public void setBookPreviewLimit(int limit){
+        bookPreviewLimit=Math.max(1,limit);
+        if (allBooks!=null){
+            applyBookPreview();
+        }
+    }
+
+    public int getBookPreviewLimit(){
+        return bookPreviewLimit;
+    }
+
     /********************************************接口数据*******************************************/
     public void intData(boolean isdialog){
         // isdialog is passed to each observer, so a pull refresh calls with false.
@@ -192,13 +236,12 @@
         RequestUtils.getInstance ().getAuthorAllBookInfo(mContext,String.valueOf(UserManager.userBean.get().getUserId()),new MyObserver<List<BookBean>>(mContext,isdialog) {
             @Override
             public void onSuccess(List<BookBean> model) {
-                itemDatas.clear();
-                // Keeps at most two books: five books give subList(0,2), while one book is added
-                // as-is.
-                itemDatas.addAll(model.size()>2?model.subList(0,2):model);
-            }
-
-            // On failure the books shown earlier stay in place.
+                // Keep a copy of the full list so a later limit change needs no new request.
+                allBooks=new ArrayList<>(model);
+                applyBookPreview();
+            }
+
+            // On failure the books shown earlier, and the counts that go with them, stay in place.
             @Override
             public void onFailure(ResponseThrowable e) {
 
@@ -206,4 +249,17 @@
         });
     }
 
+    /**
+     * Refills itemDatas with at most bookPreviewLimit books from allBooks and updates the counts.
+     * Five books with the default limit give the first two, a total of 5 and hasMoreBooks true;
+     * one book is shown as-is with hasMoreBooks false.
+     */
+    private void applyBookPreview(){
+        itemDatas.clear();
+        itemDatas.addAll(allBooks.size()>bookPreviewLimit?allBooks.subList(0,bookPreviewLimit):allBooks);
+        bookTotal.set(allBooks.size());
+        hasMoreBooks.set(allBooks.size()>bookPreviewLimit);
+        booksEmpty.set(allBooks.isEmpty());
+    }
+
 }
